Every place that updates a view repeats the same few lines. It takes the presenter from the callback, checks `hasView()`, casts `presenter.view` to the expected view interface and calls one method. This happens seven times across the three requests, and the two error handlers each repeat it twice within one switch. The checks and casts bury the one call that matters in each branch, and each copy can drift from the others. The view updates should read as one short statement per branch. Behaviour stays exactly as it is: same guard, same cast failure, same values shown.

Each of the three request methods ends its work by touching a presenter's view. In every case the code pulls a `BasePresenter` out of the concrete callback, asks `hasView()`, and only then casts `presenter.view` to `StreamView` or `StreamUsersView` and calls `showMemberDetails`, `showStream`, `showMemberError`, `showUsers` or `showUsersError`. Each time that is four lines: a local `presenter`, an `if`, a cast-and-call, and a closing brace. The handlers exist to route a result to a view. Most of their bodies, though, are this ceremony, not the routing decisions around it.

The repetition is worst in the two `onError` handlers. In `getMyStream`, the offline branch of `ERROR_CONNECTION` and the `default` branch are the same block, written twice a few lines apart. `getStreamFilterUsers` repeats the pattern with `fetchCallback.helper.presenter` and `showUsersError`. The `BasePresenter presenter` local in the `default` case also shares the switch scope with any other case that might declare a local of the same name. That is the kind of thing that breaks quietly when someone adds a case.

I want one small helper that carries the guard-and-cast idiom. It takes the presenter, the view type expected, and the work to do on that view. It runs the work only when `hasView()` is true. Each call site then says in one statement which presenter, which view type and which method, and the guard lives in one place. I'll give the helper a tiny private functional interface of its own rather than a `java.util.function` type. That keeps it independent of the platform level's support for those classes. A lambda passed to it needs Java 8 source level. The anonymous handlers already capture `logPrefix` without a `final` modifier, so that level is very probably in force.

For the cast I'll use `viewType.cast(presenter.view)` and not an unchecked generic cast. `Class.cast` throws `ClassCastException` when the view is of another type, just as the plain `(StreamView)` cast does now. A null view is returned as null, as a plain cast would also do. So a misconfigured presenter fails the same way and at the same moment as before: inside `onParsed` or `onError`, after `hasView()` has said yes. An unchecked cast to a type parameter would be erased. The failure would then move into the lambda's bridge, which is harder to read in a stack trace and needs a warning suppression.

The order of evaluation is kept. Today the callback cast, such as `((StreamMemberCallback) callback)`, runs first, then `hasView()`, then the view cast. With the helper, the callback cast runs while its arguments are evaluated, then `hasView()` inside it, then the view cast. A callback of the wrong type still throws when the response or error arrives, as the marker interfaces' documentation says. It does not throw at call time.

I'm deliberately not changing a few other things the code suggests. I could narrow the parameters from `StreamMeCallback` and `StreamFilterCallback` to the concrete callback classes. That would remove the callback casts entirely, but any caller holding the marker type would no longer compile. `StreamMemberCallback` and `UserFetchHelper.UserFetchRequest` implement those markers, and other code may pass them as such. I could also cast the callback once before building the handler. That would move the `ClassCastException` to call time, which contradicts the documented behaviour. Writing one helper per view type would just trade seven copies for two near-identical methods. I'm also leaving the `switch` statements as they are. The branching is not the awkward part, and rewriting it would be a separate change.

One knock-on effect follows from the lambdas. The error handlers reassign `errorCode` when `handleError` returns null, so the variable is not effectively final and cannot be captured. I'll take the raw result into its own local and declare `errorCode` as `final`, substituting `""` in the same expression. The comment about a missing code being treated like an unknown one still sits right above it. The following comment, which says switching on a null String would throw and that the substitution prevents it, stays true. The `switch` still only ever sees a non-null value.

Here is an example from `getMyStream`. Suppose `handleError` returns null. Today `errorCode` becomes `""` and falls to `default`. There, if the members presenter has a view, `showMemberError("")` runs. With the helper, `errorCode` is `""` from its declaration, the `default` branch calls the helper, and the result is the same `showMemberError("")`, or nothing if there is no view. Now suppose the code is `"ERROR_CONNECTION"` and `NetworkUtils.isNetworkAvailable()` is false. Both versions show `"ERROR_CONNECTION"` on a `StreamView` when one is attached. With the network available, both call `onMembersLoaded()` and show nothing.

For `getStreamFilterUsers`, take a successful response whose `getUsers()` is an empty list while the presenter has no view. The present lines evaluate the callback cast, see `hasView()` false, and do nothing. The new lines do exactly that as well. With a view attached, `showUsers` receives the same list reference, still with no null or empty check, as the comment above it says. In `getMemberDetails`, the helper runs only inside the existing branch where `getStreamMemberDetails()` is non-null. The missing-data path with `logMissingParam` and `ERROR_MISSING_RESPONSE_DATA` is untouched.

The remaining changes follow from this. The `BasePresenter` import stays in use through the helper's signature. `StreamView` and `StreamUsersView` stay in use through their class literals. The locals that declared `presenter` inside switch cases disappear, which also removes the shared-scope hazard. The class comment still holds. It says the presenter is checked with `hasView` before the view is touched, and the helper does exactly that. No public name, parameter type, query parameter or extras key changes.

A test should pin down several cases. The helper must never call into the view when `hasView()` is false. A view of the wrong interface must still raise `ClassCastException`. A null error code must reach `showMemberError` and `showUsersError` as `""`. An offline `ERROR_CONNECTION` must show that exact code. An online one must call `onMembersLoaded()` for the stream and `fetchUsers(fetchCallback.filter)` for the filter, with no error shown. These cover every branch that now goes through the helper.

@@ -41,6 +41,24 @@
 public class StreamManager extends RequestHelper {
 
     public static final Logger log = new Logger("StreamManager", false);
+
+    /**
+     * Work to run against a presenter's view once it is known to be attached.
+     */
+    private interface ViewAction<V> {
+        void run(V view);
+    }
+
+    /**
+     * Runs the action on the presenter's view, cast to the given view type, only while the presenter
+     * still has a view; otherwise nothing happens. A view of another type throws ClassCastException,
+     * as a plain cast would.
+     */
+    private static <V> void withView(BasePresenter presenter, Class<V> viewType, ViewAction<V> action) {
+        if (presenter.hasView()) {
+            action.run(viewType.cast(presenter.view));
+        }
+    }
 
     /**
      * Empty marker type; getMemberDetails casts the argument to StreamMemberDetailsCallback, so
@@ -77,10 +95,8 @@
                 // view; otherwise nothing is shown but the error callback runs.
                 if (details.getStreamMemberDetails() != null) {
                     StreamMemberDetails memberDetails = details.getStreamMemberDetails();
-                    BasePresenter presenter = ((StreamMemberDetailsCallback) callback).interactor.presenter;
-                    if (presenter.hasView()) {
-                        ((StreamView) presenter.view).showMemberDetails(memberDetails);
-                    }
+                    withView(((StreamMemberDetailsCallback) callback).interactor.presenter, StreamView.class,
+                            view -> view.showMemberDetails(memberDetails));
                 } else {
                     EventsManager.logMissingParam(extras, response.toString(), "stream_details");
                     ((StreamMemberDetailsCallback) callback).onError("ERROR_MISSING_RESPONSE_DATA");
@@ -122,20 +138,16 @@
                 QaManager.logResponse(logPrefix, response.toString());
                 // Unlike getMemberDetails, the parsed model goes to the view with no content
                 // check; only a missing view skips it.
-                BasePresenter presenter = ((StreamMemberCallback) callback).membersPresenter.presenter;
-                if (presenter.hasView()) {
-                    ((StreamView) presenter.view).showStream(stream);
-                }
+                withView(((StreamMemberCallback) callback).membersPresenter.presenter, StreamView.class,
+                        view -> view.showStream(stream));
             }
 
             @Override
             public void onError(ANError error) {
-                String errorCode = NetworkUtils.handleError(logPrefix, extras, error);
+                String handledCode = NetworkUtils.handleError(logPrefix, extras, error);
                 StreamMemberCallback streamCallback = (StreamMemberCallback) callback;
                 // A missing error code is handled like any other unknown error
-                if (errorCode == null) {
-                    errorCode = "";
-                }
+                final String errorCode = handledCode != null ? handledCode : "";
                 // Switching on a null String would throw NullPointerException, which the
                 // substitution above prevents.
                 switch (errorCode) {
@@ -151,19 +163,15 @@
                         if (NetworkUtils.isNetworkAvailable()) {
                             streamCallback.membersPresenter.onMembersLoaded();
                         } else {
-                            BasePresenter presenter = streamCallback.membersPresenter.presenter;
-                            if (presenter.hasView()) {
-                                ((StreamView) presenter.view).showMemberError(errorCode);
-                            }
+                            withView(streamCallback.membersPresenter.presenter, StreamView.class,
+                                    view -> view.showMemberError(errorCode));
                         }
                         break;
                     // Any other code, including the empty string substituted for null, is shown on
                     // the view as is.
                     default:
-                        BasePresenter presenter = streamCallback.membersPresenter.presenter;
-                        if (presenter.hasView()) {
-                            ((StreamView) presenter.view).showMemberError(errorCode);
-                        }
+                        withView(streamCallback.membersPresenter.presenter, StreamView.class,
+                                view -> view.showMemberError(errorCode));
                         break;
                 }
             }
@@ -198,20 +206,16 @@
                 QaManager.logResponse(logPrefix, response.toString());
                 // The users list goes to the view as parsed, with no null or empty check here.
                 ArrayList<StreamUser> users = result.getUsers();
-                BasePresenter presenter = ((UserFetchHelper.UserFetchRequest) callback).helper.presenter;
-                if (presenter.hasView()) {
-                    ((StreamUsersView) presenter.view).showUsers(users);
-                }
+                withView(((UserFetchHelper.UserFetchRequest) callback).helper.presenter, StreamUsersView.class,
+                        view -> view.showUsers(users));
             }
 
             @Override
             public void onError(ANError error) {
-                String errorCode = NetworkUtils.handleError(logPrefix, extras, error);
+                String handledCode = NetworkUtils.handleError(logPrefix, extras, error);
                 UserFetchHelper.UserFetchRequest fetchCallback = (UserFetchHelper.UserFetchRequest) callback;
                 // A missing error code is handled like any other unknown error
-                if (errorCode == null) {
-                    errorCode = "";
-                }
+                final String errorCode = handledCode != null ? handledCode : "";
                 // Same three-way handling as getMyStream, but aimed at the users view, with
                 // UserFetchCallback for the session refresh.
                 switch (errorCode) {
@@ -224,17 +228,13 @@
                             // argument of this call.
                             fetchCallback.helper.fetchUsers(fetchCallback.filter);
                         } else {
-                            BasePresenter presenter = fetchCallback.helper.presenter;
-                            if (presenter.hasView()) {
-                                ((StreamUsersView) presenter.view).showUsersError(errorCode);
-                            }
+                            withView(fetchCallback.helper.presenter, StreamUsersView.class,
+                                    view -> view.showUsersError(errorCode));
                         }
                         break;
                     default:
-                        BasePresenter presenter = fetchCallback.helper.presenter;
-                        if (presenter.hasView()) {
-                            ((StreamUsersView) presenter.view).showUsersError(errorCode);
-                        }
+                        withView(fetchCallback.helper.presenter, StreamUsersView.class,
+                                view -> view.showUsersError(errorCode));
                         break;
                 }
             }
